Page navigation in the note view stops dead at the ends. A forward swipe on the last page or a back swipe on the first page leaves the page number unchanged, so readers must swipe back through every page to return to the start. Add an optional wrap-around mode, off by default, in which navigation loops past either end. The arrow indicators should show that looping is possible.

Right now `moveToNextNote` raises `currentPage` only while it is below `pageCount - 1`, and `moveToPrevNote` lowers it only while it is above 0. The listener is still called at the ends, but the page index does not move. `updateNavigatorVisibility` follows the same bounds. The right arrow shows only when `currentPage < pageCount - 1` and the left arrow only when `currentPage > 0`, so the first and last pages each show a single arrow. There is nothing in between a hard stop and a loop. For a short manual or a small notebook, looping back to page 0 is often the more natural behaviour.

I want a boolean field, `wrapNavigation`, defaulting to false, with a getter and setter next to the other navigator accessors. When it is set and there are at least two pages, a forward move from the last page goes to 0 and a backward move from page 0 goes to `pageCount - 1`. The setter calls `updateNavigatorVisibility`, as `setShowNavigator` already does, so the arrows update at once. I considered a styled attribute next to `showNavigator` in `readAttributes`. That would also need a new declare-styleable entry outside this class, so a setter is enough for now. I am also not changing the listener interface, because both implementations of `OnPageNavigateListener` would have to change. The existing `moveToNextPage`/`moveToPrevPage` calls stay, and the wrapped index simply shows up in `getCurrentPage()`. The implementers probably read the current page from the view after the callback, since the manual dialog formats `getCurrentPage() + 1` against `getPageCount()`. The editor should still be checked for that.

Edge cases follow from the `pageCount > 1` guard. With zero pages or one page, wrapping does nothing and the arrows stay hidden, as they are today. Without the guard, a one-page note would show both arrows, and a swipe would "wrap" to the same page. In `updateNavigatorVisibility`, I combine the wrap condition with the existing comparisons in one local so that both arrows use the same rule. The arrows are still hidden unless `showNavigator` is true.

Two examples. With `pageCount` 3 and `currentPage` 2, `moveToNextNote` currently leaves the page at 2. With wrapping on it becomes 0, and with wrapping off it stays 2. With `pageCount` 3 and `currentPage` 0 and the navigator shown, only the right arrow is visible today. With wrapping on, both arrows are visible.

Since the default is false, `deleteCurrentPage`, `setPageCount` and the existing widget test behave exactly as before. A test should pin down three things. With wrapping enabled on a three-page view, next from index 2 lands on 0 and prev from 0 lands on 2. A one-page view stays at 0 in both directions. With wrapping disabled, the index still clamps at the ends. Because the moves only happen with a listener registered, the test needs a no-op listener.

@@ -55,6 +55,8 @@
 
 	private boolean						showNavigator				= false;
 
+	private boolean						wrapNavigation				= false;
+
 	private int							showDuration				= -1;
 
 	private OnPageNavigateListener		pageNavigateListener		= null;
@@ -143,10 +145,11 @@
 		if(!this.showNavigator) {
 			this.navigatorView.setVisibility(View.INVISIBLE);
 		} else {
-			if(this.currentPage < this.pageCount - 1) {
+			final boolean wrapping = this.wrapNavigation && this.pageCount > 1;
+			if(wrapping || this.currentPage < this.pageCount - 1) {
 				right.setVisibility(View.VISIBLE);
 			}
-			if(this.currentPage > 0) {
+			if(wrapping || this.currentPage > 0) {
 				left.setVisibility(View.VISIBLE);
 			}
 		}
@@ -220,10 +223,21 @@
 		return this.showNavigator;
 	}
 
+	public boolean isWrapNavigation() {
+		return this.wrapNavigation;
+	}
+
+	public void setWrapNavigation(final boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+		this.updateNavigatorVisibility();
+	}
+
 	public void moveToNextNote() {
 		if(this.pageNavigateListener != null) {
 			if(this.currentPage < this.pageCount - 1) {
 				this.currentPage++;
+			} else if(this.wrapNavigation && this.pageCount > 1) {
+				this.currentPage = 0;
 			}
 			this.pageNavigateListener.moveToNextPage();
 			this.refresh();
@@ -234,6 +248,8 @@
 		if(this.pageNavigateListener != null) {
 			if(this.currentPage > 0) {
 				this.currentPage--;
+			} else if(this.wrapNavigation && this.pageCount > 1) {
+				this.currentPage = this.pageCount - 1;
 			}
 			this.pageNavigateListener.moveToPrevPage();
 			this.refresh();
